When a test asks My Users' Select User for a name that is not listed, the helper clicks row -1 and the test only fails later on a vague wait timeout. Such a miss should fail at once and name the users that are listed. There should also be a case checking that a picked secondary user's server record fills the form.

Today selectUser opens the Select User dialog and reads its rows through names. It then passes names(list).indexOf(username) straight to performItemClick. The comment already admits that a missing name gives -1. In that case the click lands on no row and nothing loads. The waitFor that follows keeps polling for et_username to equal the name until it gives up. Say a test asks for "jdoe.teen" before that user exists. The list holds probably only "jdoe.kid", the click goes to -1, and the failure is a timeout that does not say the name was missing or what the list held.

I could leave the -1 click alone and only lengthen or relabel the wait. That still hides the cause, because the list is read right there and the helper already knows the name is absent. So I keep the names in a local, assert that they contain the username with a message listing them, and click at that local's index. For "jdoe.kid", whose seeded row is probably in the list, the index is found and the click and wait run as before. For a name that is not listed, the test now stops with a message like "Select User lists [jdoe.kid], not jdoe.teen" and never clicks. The comment about -1 becomes false, so I rewrite it.

The other gap is the loading itself. Three existing My Users tests pick jdoe.kid; one checks "Jimmy" once, and all go on to edit. None of them compares the form with the server's record, and none checks that the main user's data has really left the form. A new case picks jdoe.kid and compares et_username and et_firstname with the record that user returns. It also checks that the first name is not "Jane", the main user's. I keep to username and firstName because the other tests already read those from the record. Other keys such as a last name are probably stored too, but I have not confirmed their names.

The helper change keeps every current caller working, since each one passes a seeded or freshly saved name. Only the failure for a missing name changes.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void selectedSecondaryUserShowsTheServersRecord() {
+		MainActivity main = loginAsPrimary();
+		showMyUsers(main);
+		selectUser(main, "jdoe.kid");
+		JSONObject kid = user("jdoe.kid");
+		// The form is filled from the picked user's record, not from the main user who is logged
+		// in.
+		assertEquals(kid.optString("username"), text(main.findViewById(R.id.et_username)));
+		assertEquals(kid.optString("firstName"), text(main.findViewById(R.id.et_firstname)));
+		assertTrue(!text(main.findViewById(R.id.et_firstname)).equals("Jane"));
+	}
+
+	@Test
 	public void secondaryUserSelectedUpdatedThenDeletedLeavesTheList() {
 		MainActivity main = loginAsPrimary();
 		showMyUsers(main);
@@ -251,9 +264,11 @@
 	/** Picks the user in My Users' Select User list and waits until its form shows the user. */
 	private static void selectUser(MainActivity main, String username) {
 		ListView list = (ListView) openSelectUser(main).findViewById(R.id.listView);
-		// The click goes to the row where names found the username; a name not in the list gives
-		// -1.
-		list.performItemClick(null, names(list).indexOf(username), 0);
+		// The click goes to the row where names found the username; a name not in the list fails
+		// here with the listed names, rather than clicking row -1 and timing out in the wait.
+		List<String> listed = names(list);
+		assertTrue("Select User lists " + listed + ", not " + username, listed.contains(username));
+		list.performItemClick(null, listed.indexOf(username), 0);
 		// Waits until the form shows the picked username and no progress dialog shows, so reads
 		// that follow see the loaded user.
 		waitFor(() -> text(main.findViewById(R.id.et_username)).equals(username) && !Dialogs.isProgressDialogShowing());
